The order feed's paging state breaks when requests overlap or fail. If the user pulls to refresh while the first page is still loading, page 1 can appear twice. Scrolling to the bottom before the first page arrives fetches page 2, which can land ahead of page 1. A pull-to-refresh wipes the rows before it asks the server, so an unreadable answer leaves a blank list where orders were just shown. The feed should show each page once and in order, ignore answers that a newer reload has replaced, and keep the visible orders until a fresh first page replaces them.

Today the paging rests on one counter, pageNumber, and two callback classes that have no idea which request they answer. onLoadMore raises pageNumber before it sends its request, and the load-more callback lowers it again when the page comes back empty or unreadable. onRefresh sets pageNumber to 1, clears the adapter and notifies it, and only then asks for page 1. Both the first load in initViews and every pull-to-refresh use OrderListRefreshCallback, which appends whatever it parses with addItems. Each callback also installs the same click listener again on every successful page.

The first load is not tied to the refresh layout's own refreshing state. It is a plain request fired from initViews. So nothing stops the user from pulling to refresh or reaching the bottom while it is still in flight. Take a pull-to-refresh during the first load. onRefresh clears the empty adapter and sends a second request for page 1. When the first answer arrives, OrderListRefreshCallback appends page 1. When the second arrives, it appends page 1 again. The list now shows page 1 twice, and because pageNumber is 1, the next load-more asks for page 2 on top of that duplicate.

Now take a load-more during the first load. pageNumber goes from 1 to 2 and page 2 is requested. If page 2 answers first, its rows are appended to an empty adapter, and page 1 is then appended below them. The orders come out of sequence, and nothing in the code can tell that anything went wrong.

The third weakness is in onRefresh itself. Its comment states plainly that clearing before the request means a failed refresh leaves the list empty with the no-data view showing. Suppose the user has scrolled through three pages and pulls to refresh, and the answer cannot be parsed. The catch block sets orderList to null. The else branch shows notInfoView and calls finishRefresh(false). pageNumber is 1, and the three pages the user was reading are gone. A failed refresh should not destroy good data.

I want the callbacks to know two things: which listing they belong to, and which page they carry. For the listing, I add a listGeneration counter. Every first-page request raises it, whether it comes from the initial load or from a pull-to-refresh, and the callback receives the value it was created under. When an OrderListRefreshCallback answers and its generation no longer matches, a newer first-page request is outstanding, so the old answer simply returns. That is safe because the newer callback will call finishRefresh itself. A load-more callback from an older generation is dropped the same way, except that it calls finishLoadMore(false) so its own indicator closes. SmartRefreshLayout probably ignores that call when it is not in a loading state, but that still has to be checked.

For the page, I replace pageNumber with loadedPage. It counts the last page that actually arrived and was shown, and it is 0 while none has. A load-more asks for loadedPage + 1, and the counter moves only once that page is in the adapter. The increment-then-undo dance goes away, and with it the comment about page 3 leaving pageNumber at 2. A failed or empty load-more just leaves loadedPage where it was, so the next attempt asks for the same page. That is the behaviour the old code reached by decrementing. The load-more callback also drops any page that is not exactly loadedPage + 1.

That page check also settles the load-more-before-first-page case without any extra flag. With loadedPage at 0, the early load-more asks for page 1, not page 2. If the refresh answer lands first, loadedPage becomes 1, and the load-more's page 1 no longer equals loadedPage + 1, so it is discarded. If the load-more answer lands first, it shows page 1 and sets loadedPage to 1. The refresh answer then clears the adapter and puts page 1 back, so nothing is duplicated either way. I considered a flag that refuses load-mores while the first page is pending. I dropped it because, if HttpHelper never calls back on a network error (probably the case, though that still has to be checked), the flag would stay set and block loading for good.

To keep the visible rows through a failed refresh, onRefresh no longer clears the adapter. It calls the shared first-page helper. The refresh callback then separates the three outcomes that it now lumps together. A non-empty page clears the adapter, adds the page, hides notInfoView, sets loadedPage to 1 and finishes the refresh as successful. An empty page means the server has no orders at all, so the adapter is cleared, loadedPage returns to 0, notInfoView shows and the refresh finishes as failed, exactly as before. An unreadable answer leaves the rows and loadedPage alone and finishes as failed, and it shows notInfoView only when the adapter's getItemCount is 0. That count probably covers only order rows, which still needs confirming in the adapter. The initial load keeps its documented behaviour: an empty or unreadable first page on an empty adapter still shows the no-data view.

Replaying the two earlier examples under the new lines shows the difference. With a refresh during the first load, listGeneration is 2 when both answers arrive. The generation-1 answer returns untouched, and the generation-2 answer places page 1 once. With three pages shown and an unreadable refresh, the three pages stay, notInfoView stays hidden, loadedPage stays 3, and the next load-more asks for page 4.

The click listener moves into initViews and is set exactly once, after the adapter is created and the refresh listeners are installed, and before any data arrives. Setting it on every page was pure repetition, and with both callbacks reshaped it no longer belongs in either. The listener probably only reads the adapter's items when a row is tapped, so setting it early should change nothing. Its body stays the same, including the String form of total_fee and the extras handed to PayActivity and OrderDetailActivity. PayActivity and MineActivity open this screen with nothing more than a class and an optional intent, so none of this touches them.

The request building moves into two small helpers, one for the first page and one for the next page. That gives initViews, onRefresh and onLoadMore a single place that bumps the generation and computes the page. The PAGE parameter, the URL and the spinKit argument stay the same as before.

The load-more success path also hides notInfoView. That case can now arise when a load-more delivers page 1 while the list is still empty, and leaving the no-data view over real rows would be wrong. The class comment at the top still names pageNumber and says every page is appended, so it needs rewording to describe loadedPage, listGeneration and the replace-versus-append split.

A test should pin down several sequences. Two overlapping first-page answers must leave page 1 shown once. An early load-more answering before or after the first page must never produce page 2 ahead of page 1 or page 1 twice. An unreadable refresh must keep the existing rows and leave loadedPage unchanged. An empty refresh must clear the list and show the no-data view. A failed load-more for page 4 followed by a good one must request page 4 both times.

@@ -3,9 +3,10 @@
  * the bottom, and opens an order's detail or payment screen from a tapped row. initViews builds
  * the adapter, installs the refresh and load-more listeners, and requests page 1. The first load
  * and every pull-to-refresh land in OrderListRefreshCallback, while each load-more lands in
- * OrderListLoadMoreCallback. The callbacks share pageNumber, orderList and orderAdapter: each
- * parsed page replaces orderList and is appended to the adapter. When started with an int extra
- * "type" of 1, it also refetches the user's info and stores its member field.
+ * OrderListLoadMoreCallback. The callbacks share loadedPage, listGeneration, orderList and
+ * orderAdapter: each parsed page replaces orderList; a first page replaces the adapter's rows and
+ * a later page is appended to them. Answers to superseded requests are dropped. When started with
+ * an int extra "type" of 1, it also refetches the user's info and stores its member field.
  */
 package cm.hetao.chenshi.activity;
 
@@ -49,11 +50,18 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number last asked of the server. A refresh resets it to 1 and a load-more raises it
-     * before its request. A load-more that yields nothing lowers it again, so the next attempt
-     * asks for the same page.
-     */
-    private int pageNumber = 1;
+     * Number of the last page that arrived and was shown, 0 while none has. A load-more asks for
+     * the page after it, and the counter only moves once that page has actually been shown, so a
+     * failed or empty load-more needs no undoing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every first-page request (the initial load and each pull-to-refresh). Callbacks
+     * remember the value they were made under and drop their answer when it no longer matches,
+     * so a late page from an older listing never lands in a newer one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Holds only the page most recently parsed, not the whole feed: each callback reassigns it,
@@ -87,6 +95,7 @@
         recyclerView.setAdapter(orderAdapter);
 
         setupRefreshListeners(); //刷新监听
+        setupItemClickListener(); //订单项点击
 
         //判断是否有参数传递
         if (getIntent().hasExtra("type")) {
@@ -97,11 +106,49 @@
         }
 
         //获取全部订单
-        Map<String, String> parameters = new HashMap<>();
         // The first page goes through the same callback a pull-to-refresh uses, so an empty or
         // unreadable first page shows the no-data view.
+        requestFirstPage();
+    }
+
+    //请求第一页订单（首次加载和下拉刷新共用）
+    private void requestFirstPage() {
+        listGeneration++;
+        Map<String, String> parameters = new HashMap<>();
         parameters.put("PAGE", "1");
-        HttpHelper.getInstance().get(MyApplication.buildUserUrl(ApiPaths.ORDER_DYNAMIC_LIST), parameters, spinKit, new OrderListRefreshCallback());
+        HttpHelper.getInstance().get(MyApplication.buildUserUrl(ApiPaths.ORDER_DYNAMIC_LIST), parameters, spinKit, new OrderListRefreshCallback(listGeneration));
+    }
+
+    //请求已加载页之后的一页订单
+    private void requestNextPage() {
+        int page = loadedPage + 1;
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("PAGE", "" + page);
+        HttpHelper.getInstance().get(MyApplication.buildUserUrl(ApiPaths.ORDER_DYNAMIC_LIST), parameters, spinKit, new OrderListLoadMoreCallback(page, listGeneration));
+    }
+
+    //订单项单击或者订单项下面的按钮单击后的行为，设置一次即可
+    private void setupItemClickListener() {
+        orderAdapter.setListener(new OrderDynamicAdapter.OrderDynamicItemClickListener() {
+            @Override
+            public void onItemIdClick(int position, int id) { // 订单id
+                Intent intent = new Intent();
+                intent.putExtra("id", id);
+                navigateTo(intent, OrderDetailActivity.class); //跳转到订单详细页面
+            }
+
+            @Override
+            public void onItemClick(int position) { //支付
+                Intent intent = new Intent();
+                intent.putExtra("text", orderAdapter.getItem(position).getType_text());
+                // The fee travels as a String extra, the same form OrdersForGoodsActivity
+                // passes to PayActivity.
+                intent.putExtra("total_fee", String.valueOf(orderAdapter.getItem(position).getTotal_fee()));
+                intent.putExtra("order_no", orderAdapter.getItem(position).getNo());
+                intent.putExtra("create_time", orderAdapter.getItem(position).getCreate_time());
+                navigateIfLoggedIn(intent, PayActivity.class);
+            }
+        });
     }
 
     //请求用户信息并更新保存的会员信息
@@ -139,8 +186,18 @@
 
     //订单列表加载数据刷新回调
     private class OrderListRefreshCallback implements HttpHelper.ResponseCallback {
+        private final int generation;
+
+        OrderListRefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String responseString) {
+            // A newer first-page request has gone out since this one was sent; only its answer
+            // may decide what the list shows, and it finishes the refresh itself.
+            if (generation != listGeneration)
+                return;
             try {
                 LogUtil.i(responseString);
                 String json = parseDataString(responseString); //获取有效json
@@ -153,48 +210,52 @@
                 orderList = null;
             }
 
-            // An empty page and a failed parse are handled alike here: the no-data view shows and
-            // the refresh ends as failed.
             if(orderList != null && orderList.size() > 0) {
 
                 notInfoView.setVisibility(View.GONE); //隐藏没有数据时显示的页面
-                // Appends rather than replaces; a pull-to-refresh has already cleared the adapter
-                // before its request, so afterwards the list holds just page 1.
+                // The rows shown before stay until a new first page is in hand, then give way to
+                // it, so afterwards the list holds just page 1.
+                orderAdapter.clearItems();
                 orderAdapter.addItems(orderList); //订单加载物品
                 orderAdapter.notifyDataSetChanged();
+                loadedPage = 1;
                 refreshLayout.finishRefresh(true); //完成刷新
-                //订单项单击或者订单项下面的按钮单击后的行为
-                orderAdapter.setListener(new OrderDynamicAdapter.OrderDynamicItemClickListener() {
-                    @Override
-                    public void onItemIdClick(int position, int id) { // 订单id
-                        Intent intent = new Intent();
-                        intent.putExtra("id", id);
-                        navigateTo(intent, OrderDetailActivity.class); //跳转到订单详细页面
-                    }
-
-                    @Override
-                    public void onItemClick(int position) { //支付
-                        Intent intent = new Intent();
-                        intent.putExtra("text", orderAdapter.getItem(position).getType_text());
-                        // The fee travels as a String extra, the same form OrdersForGoodsActivity
-                        // passes to PayActivity.
-                        intent.putExtra("total_fee", String.valueOf(orderAdapter.getItem(position).getTotal_fee()));
-                        intent.putExtra("order_no", orderAdapter.getItem(position).getNo());
-                        intent.putExtra("create_time", orderAdapter.getItem(position).getCreate_time());
-                        navigateIfLoggedIn(intent, PayActivity.class);
-                    }
-                });
-            } else {
+            } else if (orderList != null) {
+                // The server has no orders at all: the list empties, the no-data view shows and
+                // the refresh ends as failed.
+                orderAdapter.clearItems();
+                orderAdapter.notifyDataSetChanged();
+                loadedPage = 0;
                 notInfoView.setVisibility(View.VISIBLE); //显示没有数据时显示的页面
                 refreshLayout.finishRefresh(false);
+            } else {
+                // An unreadable answer leaves whatever is shown, and loadedPage, in place; the
+                // no-data view only appears when there is nothing to show.
+                if (orderAdapter.getItemCount() == 0)
+                    notInfoView.setVisibility(View.VISIBLE); //显示没有数据时显示的页面
+                refreshLayout.finishRefresh(false);
             }
         }
     }
 
     //订单列表加载数据加载更多回调
     private class OrderListLoadMoreCallback implements HttpHelper.ResponseCallback {
+        private final int page;
+        private final int generation;
+
+        OrderListLoadMoreCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String responseString) {
+            // The listing was reloaded after this page was asked for, or the page no longer
+            // follows the last one shown; it is dropped and only the loading indicator closes.
+            if (generation != listGeneration || page != loadedPage + 1) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             try {
                 String json = parseDataString(responseString); //获取有效json
                 orderList = JSON.parseArray(json, OrderDynamicInfo.class); //转化为列表对象
@@ -206,28 +267,12 @@
             }
 
             if(orderList != null && orderList.size() > 0) {
+                notInfoView.setVisibility(View.GONE); //隐藏没有数据时显示的页面
                 orderAdapter.addItems(orderList); //订单加载物品
                 orderAdapter.notifyDataSetChanged();
+                // Only now does the page count as loaded; the next load-more asks for the one after.
+                loadedPage = page;
                 refreshLayout.finishLoadMore(true); //完成加载
-                //订单项单击或者订单项下面的按钮单击后的行为
-                orderAdapter.setListener(new OrderDynamicAdapter.OrderDynamicItemClickListener() {
-                    @Override
-                    public void onItemIdClick(int position, int id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", id);
-                        navigateTo(intent, OrderDetailActivity.class);
-                    }
-
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", orderAdapter.getItem(position).getType_text());
-                        intent.putExtra("total_fee", String.valueOf(orderAdapter.getItem(position).getTotal_fee()));
-                        intent.putExtra("order_no", orderAdapter.getItem(position).getNo());
-                        intent.putExtra("create_time", orderAdapter.getItem(position).getCreate_time());
-                        navigateIfLoggedIn(intent, PayActivity.class);
-                    }
-                });
             } else {
                 // A null list means the page could not be read, so loading ends as failed. An
                 // empty list means the server has nothing more, so loading ends with the
@@ -236,9 +281,7 @@
                     refreshLayout.finishLoadMore(false); //如果返回数据为空 ，加载失败
                 else
                     refreshLayout.finishLoadMore(0, true, true); //没有更多数据
-                // Undoes the increment made in onLoadMore. For example, a failed request for page
-                // 3 leaves pageNumber at 2, so the next load-more asks for page 3 again.
-                pageNumber--;
+                // loadedPage is left as it was, so the next load-more asks for this same page again.
             }
         }
     }
@@ -247,26 +290,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; the load-more callback lowers it again if the page
-                // turns out empty or unreadable.
-                pageNumber++;
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("PAGE", "" + pageNumber);
-                HttpHelper.getInstance().get(MyApplication.buildUserUrl(ApiPaths.ORDER_DYNAMIC_LIST), parameters, spinKit, new OrderListLoadMoreCallback());
+                // Asks for the page after the last one shown; loadedPage only moves once it arrives.
+                requestNextPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Clearing before the request means a failed refresh leaves the list empty with
-                // the no-data view showing.
-                orderAdapter.clearItems();
-                orderAdapter.notifyDataSetChanged();
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("PAGE", "1");
-                HttpHelper.getInstance().get(MyApplication.buildUserUrl(ApiPaths.ORDER_DYNAMIC_LIST), parameters, spinKit, new OrderListRefreshCallback());
+                // The rows stay until the new first page arrives, so a failed refresh keeps what
+                // the user was looking at.
+                requestFirstPage();
             }
         });
     }
